The toggle switch snaps straight from one end to the other when tapped. The knob teleports and the track colour flips in a single frame, which feels abrupt next to the switch it imitates. A tap should slide the knob across and blend the track between the off and on colours over a short moment. Reversing a tap mid-way should turn back smoothly from where the knob is. Code that sets the state while binding list rows must still jump instantly, so recycled rows never animate. Callers also want a way to request an animated change explicitly.

Today the view's visual state is derived purely from the boolean mChecked. In onDraw the track colour is picked with mChecked ? mOnColor : mOffColor, and the knob centre is either left + radius or left + w - radius. setChecked stores the new value and calls invalidate, so the next frame shows the other extreme. Nothing exists between the two ends, and that is why a tap looks like a jump: there is no intermediate quantity to animate.

The fix is to introduce a continuous position, mProgress, running from 0 (off, knob left) to 1 (on, knob right). onDraw derives both the knob centre and the track colour from it. The knob centre becomes left + radius + (w - 2 * radius) * mProgress. At 0 this is exactly the old off position, left + radius, and at 1 it is exactly left + w - radius, so a resting switch draws pixel for pixel as before. For the colour I use an ArgbEvaluator held in a field and blend mOffColor toward mOnColor by mProgress. At the ends that again returns exactly the two configured colours.

The harder question is when to animate. Both list adapters in the program bind rows by calling setChecked(boolean) on a possibly recycled view. If that call animated, scrolling a list would show knobs sliding as rows are reused, which would be wrong. So the single-argument setChecked keeps its jump behaviour. I add an overload, setChecked(boolean, boolean animate), and toggle, the path a tap takes through performClick, calls it with animate true. The adapters' lines therefore compile and behave as they do now. A caller that wants an animated programmatic change can ask for it by name.

An alternative the code suggests is to animate inside performClick only and leave toggle alone. But toggle is the Checkable way to flip the switch "as the user would", and performClick already goes through it. Making toggle animate keeps one path for user-driven flips. It also leaves the existing comment in performClick true. mChecked is still assigned before the animation starts, so a click listener run by super.performClick reads the new isChecked value immediately, while the knob is still moving.

The animator is a ValueAnimator.ofFloat from the current mProgress to the target. Each update writes mProgress and invalidates. Starting from the current value rather than from 0 or 1 matters for a quick double tap. If the knob is at 0.7 heading right and the user taps again, the old animator is cancelled and a new one runs from 0.7 back to 0, so the knob turns around where it stands instead of jumping to the far end first. To keep speed constant I scale the duration by the distance still to travel. A full swing takes the base 200 ms and a reversal from 0.7 takes 140 ms.

I only animate when the view is attached, checked with getWindowToken() != null. A view that is not on screen has nothing to show. An animator running on a detached view would just burn frames, and its final value could arrive after the view was rebound. When not animating, including every call through the one-argument setChecked, the code cancels any running animator, sets mProgress straight to the target and invalidates. That matches the old immediate redraw.

Cancellation needs care in two places. Any new state change must cancel the previous animator first; otherwise two update listeners would fight over mProgress. I put that in a small private cancelAnimation helper that cancels and drops the reference. The second place is detaching. A row scrolled away mid-slide gets detached and later reattached or rebound. So onDetachedFromWindow cancels the animator and snaps mProgress to match mChecked before calling super. The view never comes back showing a half-moved knob.

The early return in setChecked stays. If the requested state equals mChecked, nothing happens, whether or not an animation toward that state is running. That is right: the running animation already heads toward the state being asked for. The header comment's claim that the view redraws only on an actual change therefore stays true. It still has to be reworded, because a tap now slides the knob rather than flipping it, and the class javadoc's "A tap toggles it" needs the same note.

The constructor reads the toggle attribute into mChecked, so mProgress has to be initialised from it right after the attributes are recycled. Otherwise a switch declared on in XML would draw its knob on the left until its first change. Views built from code leave mChecked false, and mProgress defaults to 0, which already agrees.

A worked example at density 3 with no padding: the view is 153 by 93, so w is 153, h is 93 and radius is 46.5. Under the present lines an off switch draws the knob at cx 46.5 in #E5E5E5 and an on switch at cx 106.5 in #4CD964, with nothing in between. Under the new lines the resting values are the same. Halfway through a tap, with mProgress at 0.5, the knob is at 46.5 + 60 * 0.5 = 76.5 and the track shows a blend of the two colours. A reversal started at mProgress 0.7 heads back to 0 over 140 ms.

One edge case is a view narrower than its height, where w - 2 * radius is negative. The old code then placed the on knob left of the off knob. The new formula reproduces the same two endpoints and interpolates between them, so such a view behaves no worse than before. The gap and knob radius come only from h and are untouched. New imports are needed for android.animation.ArgbEvaluator and android.animation.ValueAnimator, both in the platform since long before any version this project is likely to target. I write the update listener as an anonymous class to stay in the file's plain Java style.

A test should pin down several things. setChecked(true) on an attached view leaves mProgress at 1 immediately. toggle on an attached view sets isChecked at once while the progress only arrives at 1 after the animator ends. A second toggle mid-animation reverses from the current progress. Detaching mid-animation leaves the progress equal to the checked state. A view inflated with the toggle attribute set draws with progress 1 from the first frame.

@@ -1,11 +1,15 @@
 /*
  * Draws a switch as a rounded track in the on or off colour, with a white knob at the right end
  * when checked and the left end when not. A tap reaches performClick, which flips the state
- * through toggle and setChecked. setChecked redraws only when the state actually changes. The size
- * defaults to 51 by 31 dp, and onDraw fits the track and knob inside the padding.
+ * through toggle; the knob then slides across while the track blends between the two colours.
+ * setChecked(boolean) jumps straight to the new state, so binding rows never animates. Either way
+ * the view redraws only when the state actually changes. The size defaults to 51 by 31 dp, and
+ * onDraw fits the track and knob inside the padding.
  */
 package com.belvodor.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +24,8 @@
 
 /**
  * An iOS style switch: a rounded track in on_color / off_color with a white knob that sits right
- * when checked. A tap toggles it. Attributes: on_color, off_color, toggle (initially checked).
+ * when checked. A tap toggles it with a short slide of the knob and a blend of the track colour.
+ * Attributes: on_color, off_color, toggle (initially checked).
  */
 public class LikeiOSToggleButton extends View implements Checkable {
 
@@ -29,7 +34,13 @@
      */
     private int mOnColor = Color.parseColor("#4CD964");
     private int mOffColor = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean mChecked;
+    /** Knob position from 0 (left, off) to 1 (right, on); it also blends the track colour. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -50,6 +61,7 @@
             mChecked = a.getBoolean(R.styleable.LikeiOSToggleButton_toggle, false);
             a.recycle();
         }
+        mProgress = mChecked ? 1f : 0f;
         // Without this, taps would not reach performClick unless a click listener had been set.
         setClickable(true);
     }
@@ -64,9 +76,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state and, when animate is true and the view is attached, slides the knob and
+     * blends the track colour instead of jumping. isChecked reports the new value at once either
+     * way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) return;
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Start from where the knob is, so a second tap mid-slide turns it back smoothly.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -76,7 +114,23 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        // toggle is the tap path, so it animates; setChecked(boolean) keeps jumping for binding.
+        setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not come back with a half-moved knob.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -99,7 +153,8 @@
         float top = getPaddingTop();
         float radius = h / 2;
 
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        int trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor);
+        mPaint.setColor(trackColor);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -107,9 +162,9 @@
         // track colour around the knob.
         float gap = h * 0.06f;
         float knob = radius - gap;
-        // The knob centre sits one radius in from an end, so it lines up with the track's round
-        // cap.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // At rest the knob centre sits one radius in from an end, so it lines up with the track's
+        // round cap; while sliding it moves between those two points in step with mProgress.
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knob, mPaint);
     }
